The map screens (booking, booking done, change booking, parking details) share one base activity that hosts a MapView, but it only passes on resume, pause and destroy to it. The map never hears about start, stop or low memory, and it is always created with no saved state. So after a rotation or a process restart, the map comes back at its default camera and loses whatever it kept. Users cannot fix that themselves because panning and zooming are disabled. The map should follow the whole activity lifecycle and survive recreation like any other view state.

The base activity exists to host one MapView for four booking screens. Everything it does with that view goes through a few lifecycle hooks. Today the MapView gets onCreate from setContentView, then onResume, onPause and onDestroy from the matching activity callbacks. The file header says exactly that: the MapView follows the activity through onResume, onPause and onDestroy. MapView, however, expects its host to forward more than that. The Maps SDK documents onStart, onStop, onSaveInstanceState and onLowMemory as calls the host must pass through, and none of them is passed here.

The saved state gap is the most visible one. setContentView calls mapView.onCreate(null), and its own comment admits that no saved map state is restored after the activity is recreated. MapView keeps its camera and similar view state in the bundle it is given. A null bundle means every recreation starts from a blank map. Nothing ever calls mapView.onSaveInstanceState either, so even a non-null bundle would hold nothing.

That matters more here than in a typical map screen. onMapReady turns off zoom gestures, scroll gestures and the map toolbar, so the user has no way to bring the map back to the booking point. The only thing that moves the camera is showMarker, which animates to the marker's LatLng at the current zoom. Suppose a subclass does not call showMarker again after recreation. Say its presenter keeps its data and does not re-push it. Then the user sees a map they cannot move, showing the wrong place.

Take a concrete case. A user on the booking screen rotates the phone after the marker was shown at latitude 40.4, longitude -3.7. Under the present lines, the new activity calls setContentView, which calls mapView.onCreate(null). The map comes up at the SDK's default camera, not at 40.4, -3.7. Under the new lines, the old instance has saved the MapView's state into a nested bundle under the key MapViewBundleKey. The new onCreate reads that nested bundle, and setContentView hands it to mapView.onCreate. The camera then probably comes back centred where it was. On a cold first start, savedInstanceState is null, so the stored bundle is null and mapView.onCreate(null) runs exactly as today.

The activity does not get the saved bundle in setContentView; it only gets a layout id. Subclasses call setContentView themselves, in their own onCreate, after calling super. So the base class needs its own onCreate(Bundle) override that keeps the MapView part of the saved state in a field. setContentView, which runs later during the same onCreate, then picks it up. The Kotlin subclasses override onCreate with a nullable Bundle and call super. That resolves to the new override and still compiles unchanged.

The code itself suggests an alternative: pass the whole activity bundle straight into mapView.onCreate and let the MapView write into the activity's outState directly. I do not want that. The Maps SDK recommends a separate nested bundle, because the MapView's state holds classes from the maps library. Mixing them into the activity's own bundle can make the framework fail to unparcel it. A nested bundle under one key keeps the two apart. The key name is only used inside the saved instance state of this process. No server or persisted file depends on it.

onSaveInstanceState calls super first, so the activity and fragment state are written as usual. It then looks for an existing nested bundle under the key, creates and stores one if there is none, and lets mapView.onSaveInstanceState fill it. Reusing an existing nested bundle keeps the method safe if the framework ever hands in an outState that already holds it.

onStart and onStop join onResume and onPause. onStart calls super before the MapView, mirroring onResume, and onStop calls the MapView before super, mirroring onPause. onLowMemory goes to super and then to the MapView, so the map can drop caches when the system is short. This is what the MapView lifecycle contract asks for. Without it, the MapView's own start and stop work does not happen when the activity is only hidden, not paused and destroyed.

For the new callbacks I follow the pattern onResume already uses: read this.mapView into a local and check it before use. That keeps one convention for reaching the view. It also keeps the rule that a subclass must have called setContentView with a layout holding R.id.mapView before these callbacks run. All four subclasses do that in onCreate, so onStart and everything after it find the field set. onPause and onDestroy keep their direct field access. That is not what this change is about.

The restored bundle is used once. After mapView.onCreate takes it, setContentView clears the field. If a subclass ever called setContentView a second time, the new MapView would start clean instead of being fed the state of the view it replaces. That state was saved before the current instance existed and no longer describes anything on screen. The comment above the onCreate call is rewritten to say this. The old comment would become false once the null argument goes away.

Three comments must change. The header's list of forwarded callbacks now names onStart, onResume, onPause, onStop, onDestroy and onLowMemory, and says the state survives recreation. The setContentView comment no longer claims the bundle is null. The new field and key get short doc comments in the same style as the view cache field. The new onCreate override needs an android.os.Bundle import, which the file does not yet have.

Some things stay the same and should stay the same. onMapReady still disables zoom, scroll and the toolbar and then calls onMapPrepared. showMarker still returns early before the map exists and animates to the marker's LatLng afterwards. moveToLocation still only passes the coordinates to showNavigationApps, and onOptionsItemSelected still returns true for every item. Markers are not part of MapView's saved state. After recreation the pin still depends on the subclass calling showMarker from onMapPrepared or its presenter. Only the camera and other view-level state come back. Keeping markers across recreation would be a separate change in how the booking point is stored, and I am leaving it out.

A test should cover both paths. A recreation test, for instance by rotating an instrumented BookingActivity, should find a MapViewBundleKey entry in the saved state after onSaveInstanceState. The recreated activity should then pass a non-null bundle into the MapView. A fresh launch should pass null and behave as today. It is also worth checking that onStop before onSaveInstanceState, which newer platform versions use, and the reverse order on older ones, both leave a populated nested bundle. It is also worth checking that a low-memory callback reaches the MapView without throwing once setContentView has run.

@@ -3,12 +3,14 @@
  * finds the MapView, starts it and requests the map asynchronously. onMapReady stores the
  * GoogleMap, turns off zooming, scrolling and the toolbar, then calls onMapPrepared in the
  * subclass. showMarker draws a pin and moves the camera once the map exists, while moveToLocation
- * hands the coordinates to navigation apps. The MapView follows the activity through onResume,
- * onPause and onDestroy.
+ * hands the coordinates to navigation apps. The MapView follows the activity through onStart,
+ * onResume, onPause, onStop, onDestroy and onLowMemory, and its state is kept in the saved
+ * instance state so it survives the activity being recreated.
  */
 package es.renvofen.presentation.map;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -36,6 +38,17 @@
     private GoogleMap googleMap;
 
     private final String mapsPackageName = "com.google.android.apps.maps";
+
+    /**
+     * Key of the nested bundle in the activity's saved state that holds the MapView's own state,
+     * kept apart so the activity bundle never has to unparcel map classes.
+     */
+    private static final String MAP_VIEW_STATE_KEY = "MapViewBundleKey";
+
+    /**
+     * MapView state read in onCreate, handed to the MapView in setContentView and then dropped.
+     */
+    private Bundle mapViewState;
 
     /**
      * Id-to-view cache for findCachedView, created on first use; the keys are boxed Integer ids.
@@ -83,6 +96,16 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Subclasses call setContentView from their own onCreate after this returns, so the saved
+        // MapView state is kept here until setContentView creates the MapView with it.
+        this.mapViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(MAP_VIEW_STATE_KEY)
+                : null;
+    }
+
+    @Override
     protected void attachBaseContext(Context base) {
         Intrinsics.checkParameterIsNotNull(base, "base");
         // The base context is wrapped by LocaleManager before the activity uses it, so resources
@@ -132,6 +155,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        MapView mapView = this.mapView;
+        if (mapView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mapView");
+        }
+        mapView.onStart();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MapView mapView = this.mapView;
@@ -151,9 +184,48 @@
     }
 
     @Override
+    protected void onStop() {
+        // Stopped with the activity, as onStart starts it.
+        MapView mapView = this.mapView;
+        if (mapView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mapView");
+        }
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         this.mapView.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The MapView writes into its own nested bundle, which onCreate reads back on recreation.
+        Bundle state = outState.getBundle(MAP_VIEW_STATE_KEY);
+        if (state == null) {
+            state = new Bundle();
+            outState.putBundle(MAP_VIEW_STATE_KEY, state);
+        }
+
+        MapView mapView = this.mapView;
+        if (mapView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mapView");
+        }
+        mapView.onSaveInstanceState(state);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        MapView mapView = this.mapView;
+        if (mapView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mapView");
+        }
+        mapView.onLowMemory();
     }
 
     @Override
@@ -166,9 +238,10 @@
         if (mapView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mapView");
         }
-        // onCreate gets a null bundle, so no saved map state is restored after the activity is
-        // recreated.
-        mapView.onCreate(null);
+        // onCreate gets the state saved by onSaveInstanceState, or null on a fresh start. The
+        // state is used once, so a later setContentView starts its MapView without it.
+        mapView.onCreate(this.mapViewState);
+        this.mapViewState = null;
         mapView = this.mapView;
         if (mapView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mapView");
